To find a node's assignment policy, a caller usually wants the policy for its own owner unit and, when that is missing, the one for the default owner unit. Today every caller has to make both lookups itself. One call should return the owner's policy or the default one.

Today `AssignPolicyLookup` offers only exact lookups. `queryPolicy` passes the owner unit straight to `AssignService.getPolicy` and returns null when there is no policy for that owner. `queryPolicyDefaultOwner` and `queryPolicyNoOwner` do the same with the literal "0". `ParticipantAssigner` calls `queryPolicy`, `queryPolicyWithOwner`, `queryPolicyDefaultOwner` and `queryPolicyNoOwner` one after another, so the "owner first, then default" rule is probably written out in the caller. `WorkflowService` calls only `queryPolicy`, so a handler unit without its own policy gets null there even when a default policy exists. That rule belongs to the lookup, next to the methods that already know what the default owner is.

I will add one method that first queries with the given owner unit and, if that gives null, queries with the default owner. The "0" literal has no name in this class, so I will add a public constant for it and use it in the new method. I will leave the existing literals and methods alone. Changing them is not needed, and their results must stay exactly as they are for current callers. I will not change `queryPolicy` to fall back on its own. Callers such as `ParticipantAssigner` probably depend on it returning null when there is no exact match.

Edge cases: if the owner unit is already "0", a second query would only repeat the first one, so the fallback is skipped. A null owner unit is passed through unchanged for the first query. The fallback then still runs, because null is not equal to "0". If neither lookup finds a policy, the method returns null, the same contract the other query methods document. A test should cover these cases: an owner with its own policy gets that policy, an owner without one gets the default policy, and nothing at all gives null.

Example: suppose a node has a policy only for owner "0". Then `queryPolicy(..., "K_ORG")` returns null today, and it still will. The new method with "K_ORG" returns the "0" policy. With owner "0", the new method makes a single lookup and returns the same policy as `queryPolicyDefaultOwner`.

@@ -12,6 +12,11 @@
  * </pre>
  */
 public class AssignPolicyLookup {
+	/**
+	 * 缺省发起单元
+	 */
+	public static final String DEFAULT_OWNER_UNIT = "0";
+
 	/**
 	 * <pre>
 	 * 查询指定模板结点对于的分派策略
@@ -91,6 +96,28 @@
 
 	/**
 	 * <pre>
+	 * 查询指定模板结点对于的分派策略，优先使用指定的发起单元，找不到时使用缺省发起单元
+	 * </pre>
+	 * 
+	 * @param packageId 模板所在包ID
+	 * @param templateId 模板定义ID
+	 * @param mainVersion 主版本
+	 * @param subVersion 次版本
+	 * @param nodeId 结点ID
+	 * @param ownerUnitId 发起单元
+	 * @return 分派策略VO对象，如果两者都没有对应的分派策略则返回null
+	 */
+	public AssignPolicyVO queryPolicyOrDefault(String packageId, String templateId, int mainVersion, int subVersion, String nodeId,
+			String ownerUnitId) throws WorkflowException {
+		AssignPolicyVO policy = queryPolicy(packageId, templateId, mainVersion, subVersion, nodeId, ownerUnitId);
+		if (policy == null && !DEFAULT_OWNER_UNIT.equals(ownerUnitId)) {
+			policy = queryPolicy(packageId, templateId, mainVersion, subVersion, nodeId, DEFAULT_OWNER_UNIT);
+		}
+		return policy;
+	}
+
+	/**
+	 * <pre>
 	 * 获取指定分派策略的分派描述列表
 	 * </pre>
 	 *
